In the card click handler, the searches through the quotes and currencies walk each collection with a hand-driven iterator, which buries the actual lookups. Both should read as plain loops over their collections, with the same results.

When a COMPASS card is tapped, `onListItemClick` searches `_quotes` for the card's `nCurrID` and takes the buy, sell and PA rates from the first match. It then searches `_currencies` for the currency name. Both searches obtain an `Iterator` and drive it with `while (qi.hasNext())` and `qi.next()`. Nothing removes items during the walk, and nothing uses the iterator beyond fetching the next element. The extra variables `qi` and `ci` and the manual `next()` calls are just ceremony around two simple scans. This idiom predates the enhanced for loop.

I'll turn both loops into enhanced for loops over `_quotes` and `_currencies`. `_quotes.iterator()` is already assigned to `Iterator<QuoteOper>`, and `_currencies.iterator()` to `Iterator<Currency>`, without a cast. So both fields are probably typed collections, and iterating them directly gives elements of the same type. I'm not switching to index loops or to a stream: the index isn't needed, and a stream would hide the deliberate difference between the two scans. The first scan stops at the first match. The second scan has no break, so the last match wins. Keeping both as plain loops keeps the `break` and the comments above them accurate without rewording. Once both loops change, nothing else in the file uses `java.util.Iterator`, so that import goes too. `Vector` is still used and stays.

Behaviour must not change. Suppose the quotes have currency IDs 3, 5, 5 and the card's currency is 5. Today the iterator stops at the first quote with ID 5 and takes its rates. The new loop does the same, because the `break` still leaves the loop on the first match. Suppose instead no currency has the card's ID. Today `sCurrName` stays null, and it still does. If a currency ID appears twice, the name still comes from the later entry. An empty `_quotes` leaves all three rates at 0 in both versions. A null `_quotes` throws a NullPointerException in both versions, only at the loop header rather than at the `iterator()` call.

A test should tap a COMPASS card whose currency occurs twice in the quotes and twice in the currencies. It should then check that the session holds the first quote's rates and the last currency's name.

@@ -23,7 +23,6 @@
 import com.belrevio.cotacao.util.FisDialog;
 import com.belrevio.cotacao.util.Util;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.tempuri.model.Card;
@@ -104,11 +103,7 @@
 
       // The first quote whose currency matches wins because of the break; with no match all three
       // values stay 0.
-      Iterator<QuoteOper> qi = _quotes.iterator();
-
-      while (qi.hasNext()) {
-        QuoteOper q = qi.next();
-
+      for (QuoteOper q : _quotes) {
         if (q.getCurrencyID() == nCurrID) {
           nSaleVal = q.getValueVTVda();
           nPurVal = q.getValueVTCpa();
@@ -122,11 +117,7 @@
 
       // There is no break here, so the last matching currency supplies the name, and sCurrName
       // stays null when none matches.
-      Iterator<Currency> ci = _currencies.iterator();
-
-      while (ci.hasNext()) {
-        Currency currency = ci.next();
-
+      for (Currency currency : _currencies) {
         if (currency.getCurrencyID() == nCurrID) {
           sCurrName = currency.getCurrencyName();
         }
